The coroutine that turns a pending message code into a toast always shows a long toast. Some screens only need a brief notice, and today they have no way to ask for one without copying the whole body. The coroutine should let the caller choose a short or long toast when it is built. Every existing caller, which picks no length, must keep getting exactly today's long toast. The chosen length must also survive when a fresh copy is made for a new completion, so that restarting the body does not quietly switch back to long.

Today invokeSuspend checks showToast. When it is set and messageQueue holds a nonzero code, it picks one of two string resources: 2131624851 for code 1 and 2131624846 for any other nonzero code. It passes that id to Toast.makeText with a hard-coded duration of 1, which is the long length, shows the toast and resets the code to 0. The length is fixed in that one call. Nothing captured by the coroutine can change it.

The natural home for a choice like this is the captured state. The class already keeps showToast, context and messageQueue as final fields set by the constructor, and create rebuilds the coroutine from them. I will add a fourth final field, toastDuration, set by a new constructor that takes an int duration before the continuation. The existing four-argument constructor stays and delegates to the new one with 1, so anything that builds the coroutine today still compiles and still gets a long toast. A setter or a second coroutine class would also work. A setter does not fit final captured state, though, and a second class would copy the whole invokeSuspend body for one number.

The value I store has to be one Toast understands. I will treat 0 as short and map every other value to 1, the long length. That way a caller passing an unexpected number gets the old behaviour and not something undefined. This mirrors how the message code is handled: 1 is special and any other nonzero value falls into the second branch. Here 0 is special and anything else means long. I will keep the literals 0 and 1 rather than the Toast constants, because the file already writes the duration as a bare 1.

create is the place that is easy to miss. It builds a fresh ToastCoroutine for each completion from the captured fields. If it kept calling the four-argument constructor, every copy would silently drop back to a long toast, and invoke always goes through create. So create has to pass this.toastDuration on through the new constructor. The header comment also says create copies three captured values and that the code becomes a long toast. Both statements become false, so the comment should mention the duration and count four values.

The condition that guards the toast does not change. A code of 0 still shows nothing, and the reset to 0 still happens right after show, so the comment about the same message not showing again stays true. The only difference inside invokeSuspend is that the third argument to makeText becomes this.toastDuration instead of the literal 1. The return value, Unit.INSTANCE, and the handling of $result through ResultKt.throwOnFailure stay as they are.

Some examples. Take showToast true and messageQueue at 1, built with the old constructor. Today that gives a long toast of 2131624851 and the code ends at 0. Afterwards the duration defaults to 1, so the result is the same. With the new constructor and duration 0, the same state gives a short toast of 2131624851, then the code resets to 0. With messageQueue at 3 and duration 5, the 5 is stored as 1, so the user sees a long toast of 2131624846. With showToast false, no duration matters and the code is left untouched.

A test should pin down four things. The old constructor must still produce a coroutine whose toastDuration is 1. A duration of 0 must be kept as 0, and any other value must be stored as 1. Most important, calling create on a coroutine built with 0 must return a new instance that still holds 0. A further check through invoke with a stubbed context would confirm that makeText receives the stored duration and that messageQueue reads 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when showToast is true, turns a pending message code in messageQueue into a
- * long toast and then clears the code. A code of 0 means nothing is pending, 1 picks the first
- * string resource, and any other nonzero value picks the second. create copies the three captured
+ * toast and then clears the code. A code of 0 means nothing is pending, 1 picks the first
+ * string resource, and any other nonzero value picks the second. The toast is long unless the
+ * coroutine was built with a duration of 0, which makes it short. create copies the four captured
  * values for each new completion, and invoke runs the copy with Unit.
  */
 package app.trip.ui2;
@@ -24,19 +25,28 @@
     public final boolean showToast;
     public final Context context;
     public final MutableIntState messageQueue;
+    // Toast length passed to makeText: 0 for short, 1 for long.
+    public final int toastDuration;
 
     public ToastCoroutine(boolean z, Context context, MutableIntState action2, Continuation continuation) {
+        this(z, context, action2, 1, continuation);
+    }
+
+    // duration is 0 for a short toast or 1 for a long one; any other value falls back to long so the
+    // message keeps its usual length.
+    public ToastCoroutine(boolean z, Context context, MutableIntState action2, int duration, Continuation continuation) {
         super(2, continuation);
         this.showToast = z;
         this.context = context;
         this.messageQueue = action2;
+        this.toastDuration = duration == 0 ? 0 : 1;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
         Context context = this.context;
         MutableIntState action2 = this.messageQueue;
-        return new ToastCoroutine(this.showToast, context, action2, completion);
+        return new ToastCoroutine(this.showToast, context, action2, this.toastDuration, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +62,7 @@
             MutableIntState action2 = this.messageQueue;
             if (action2.getIntValue() != 0) {
                 // String resource ids for the two possible messages.
-                Toast.makeText(this.context, action2.getIntValue() == 1 ? 2131624851 : 2131624846, 1).show();
+                Toast.makeText(this.context, action2.getIntValue() == 1 ? 2131624851 : 2131624846, this.toastDuration).show();
                 // Resetting to 0 keeps the same message from showing again when the body runs
                 // another time.
                 action2.setIntValue(0);
